The zzb tests only ever write a message with toByteArray and read it back with parseFrom on a byte array. Protobuf offers other paths that real callers are likely to use: writing to an OutputStream, taking a ByteString, parsing from an InputStream or a ByteString, and length-delimited framing for several messages in one stream. None of these is checked, so a fault in any of them would pass unnoticed. The tests should prove that every write and parse path gives the same bytes, that cut-off input is refused on each path, and that delimited messages read back in order.

Today each test builds or parses a zzb and compares message.toByteArray() against bytes produced independently through CodedOutputStream in the wire helper. Parsing always goes through zzb.zzd().parseFrom(byte[]). That covers one write path and one read path. A protobuf lite message has more than that. MessageLite also provides writeTo(OutputStream), toByteString() and writeDelimitedTo(OutputStream), and a Parser also accepts a ByteString, an InputStream, and delimited input through parseDelimitedFrom. Each of those runs different protobuf code around the message's own serialization. The byte-array path uses a fixed-size array output, while the stream path buffers. On input, the stream path reads through a CodedInputStream that refills from the stream. So the current checks pin the wire format only for the array route.

The gap shows most clearly in the cases the file already takes care over. The first test notes that é in field 17 takes two UTF-8 bytes. The second test writes -1 into field 3, which becomes a ten-byte sign-extended varint. The third test's truncated input ends in the middle of a length-delimited value. All three are exactly where a buffering or refilling reader could differ from the array reader, and right now they are checked on one path only.

I want one place that states what "this message writes these bytes" means across every path, so the existing tests do not each grow six extra asserts. I am adding a private static helper, assertRoundTrip(expected, message). It checks toByteArray, getSerializedSize, toByteString().toByteArray() and the bytes left in a ByteArrayOutputStream after writeTo, all against expected. It then parses expected three ways, from the array, from ByteString.copyFrom(expected) and from a ByteArrayInputStream, and checks that each parsed message writes expected again. The helper is a strict superset of what the first test and the known block of the third test assert inline today. Replacing those inline asserts with a call drops no check.

One detail: the first test currently parses message.toByteArray() rather than expected. The helper parses expected. The helper first asserts that the two arrays are equal, so the input to the parser is the same either way. I am updating the first test's comment so that it says the parse-back now happens from an array, a ByteString and a stream.

I considered keeping the inline asserts and adding stream checks beside them, which is what the code's shape suggests at first. That would repeat the same six lines in three tests, and the three copies could drift apart. A helper next to wire fits the file's existing pattern of small static helpers with a doc comment.

In the second test I apply the helper to the -1 case. It currently reads assertArrayEquals(wire(out -> out.writeInt32(3, -1)), zzb.zzc().zza(-1).build().toByteArray()). As a round trip it also checks that the ten-byte varint survives the stream reader and the ByteString reader. I am also adding assertRoundTrip(new byte[0], zzb.zzc().build()). The existing zero-length asserts show that an empty build writes nothing. The new call also shows that parsing an empty array, an empty ByteString or an empty stream yields a message that writes nothing. An empty stream is a distinct edge for the InputStream parser, because it hits end of input at once.

In the third test the known block becomes assertRoundTrip(known, zzb.zzd().parseFrom(known)). Its comment about field 31 keeping three values in order, the empty one included, stays true and now holds on every path. I am also parsing withUnknown from a ByteArrayInputStream and expecting known back. Skipping unknown fixed64 and length-delimited values means consuming bytes from the stream buffer, and the stream reader implements that separately.

For the truncated input, the existing try block refuses truncated when it is given as a byte array. I am adding two more try blocks that give the same truncated bytes as a ByteArrayInputStream and as a ByteString, and each must throw InvalidProtocolBufferException. Take known as the example. It ends with field 31 = "c", written as tag 0xfa 0x01, length 1, then 'c'. Dropping the last byte leaves a length of 1 with nothing behind it. Today only the array parser is shown to refuse this. With the new blocks the stream parser must also fail. It will find the stream exhausted when it tries to refill for the one promised byte. The ByteString parser must fail on the missing byte as well. The test methods already declare throws Exception, so the IOException that writeTo(OutputStream) declares needs no new handling.

The last piece is delimited framing, which none of the present lines touch. I am adding a new test that builds three messages. The first is zza(42).zze("four"), the second is an empty build and the third is zzb("x"). All three are written with writeDelimitedTo into one ByteArrayOutputStream. The expected stream is built with wire as well, using writeUInt32NoTag for each size and writeRawBytes for each body, with just a zero size for the empty message. The first message is 8 bytes: field 3 is tag 0x18 and 0x2a, and field 4 is tag 0x22, length 4 and four letters. The last message is the 4 bytes 0x8a 0x01 0x01 'x' that the second test already spells out. The stream is therefore 1 + 8, then 1, then 1 + 4, which is 15 bytes. I assert that count as well, so a reader of the test can check the framing by hand.

Reading back uses zzb.zzd().parseDelimitedFrom on a single ByteArrayInputStream, three times. That must give first, then an empty message, then last, and each is compared through its bytes because zzb has no getters. A fourth call at the end of the stream must return null, which is how protobuf's parser signals that no message starts there. That needs assertNull, so the static import joins the others. I also cut the last byte off the delimited stream. The first two reads on the cut stream still succeed. The third must throw InvalidProtocolBufferException, because its size prefix promises 4 bytes and only 3 remain. This pins down that a short final frame is refused rather than returned as a partial message.

The lambdas passed to wire capture first and last. Both are effectively final locals, so the capture compiles. The new imports are ByteString from protobuf, which the file already depends on, and ByteArrayInputStream from java.io. Nothing outside the test changes. The zzb builder methods called are the same ones the file already calls with the same argument types. The other calls, writeTo, toByteString, writeDelimitedTo and the Parser overloads, are standard protobuf lite API on a message and its parser.

Here is how one input behaves before and after. For zzb.zzc().zza(-1).build(), the present check compares only toByteArray with the eleven bytes of tag 0x18 followed by ten varint bytes. Under the new lines those eleven bytes must also come from writeTo and toByteString. They must match getSerializedSize, which is 11. They must parse back from an array, a ByteString and a stream into a message that writes the same eleven bytes. For the truncated known input, the present lines show a refusal from one parser, and the new lines show the same refusal from three.

@@ -8,16 +8,19 @@
  */
 package com.google.android.datatransport.cct.a;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -41,6 +44,26 @@
         fields.write(out);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Checks every way the message can be written against expected, then parses expected back
+     * from a byte array, a ByteString and an InputStream and checks that each result writes the
+     * same bytes. The stream and ByteString paths run different protobuf code than the byte array
+     * path, so agreement on all of them is a stronger check than toByteArray alone.
+     */
+    private static void assertRoundTrip(byte[] expected, zzb message) throws IOException {
+        assertArrayEquals(expected, message.toByteArray());
+        assertEquals(expected.length, message.getSerializedSize());
+        assertArrayEquals(expected, message.toByteString().toByteArray());
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        message.writeTo(streamed);
+        assertArrayEquals(expected, streamed.toByteArray());
+
+        assertArrayEquals(expected, zzb.zzd().parseFrom(expected).toByteArray());
+        assertArrayEquals(expected, zzb.zzd().parseFrom(ByteString.copyFrom(expected)).toByteArray());
+        assertArrayEquals(expected,
+                zzb.zzd().parseFrom(new ByteArrayInputStream(expected)).toByteArray());
     }
 
     @Test
@@ -70,13 +93,10 @@
             out.writeString(13, "thirteen");
             out.writeString(17, "seventeen \u00e9");
         });
-        assertArrayEquals(expected, message.toByteArray());
-        assertEquals(expected.length, message.getSerializedSize());
-
-        // Parsing the written bytes and writing them again must give the same bytes, which shows
-        // every field survives the parser.
-        zzb parsed = zzb.zzd().parseFrom(message.toByteArray());
-        assertArrayEquals(expected, parsed.toByteArray());
+        // The bytes must match on every write path, and parsing them from an array, a ByteString
+        // and a stream and writing them again must give the same bytes, which shows every field
+        // survives each parser.
+        assertRoundTrip(expected, message);
     }
 
     @Test
@@ -95,7 +115,10 @@
         assertArrayEquals(new byte[] {(byte) 0x8a, 0x01, 0x01, 'x'}, one.toByteArray());
         // Unlike zero, -1 is written; as an int32 a negative value takes a ten-byte sign-extended
         // varint, which the expected bytes reproduce.
-        assertArrayEquals(wire(out -> out.writeInt32(3, -1)), zzb.zzc().zza(-1).build().toByteArray());
+        // The ten bytes must also survive the stream and ByteString paths.
+        assertRoundTrip(wire(out -> out.writeInt32(3, -1)), zzb.zzc().zza(-1).build());
+        // An empty message round-trips too: parsing empty input on any path gives no fields.
+        assertRoundTrip(new byte[0], zzb.zzc().build());
 
         // setting a field after build leaves the built message as it was
         builder.zze("later");
@@ -127,9 +150,7 @@
             out.writeString(31, "");
             out.writeString(31, "c");
         });
-        zzb parsed = zzb.zzd().parseFrom(known);
-        assertArrayEquals(known, parsed.toByteArray());
-        assertEquals(known.length, parsed.getSerializedSize());
+        assertRoundTrip(known, zzb.zzd().parseFrom(known));
 
         // The same known fields with unknown numbers of every wire type (varint, fixed32, fixed64,
         // length-delimited) mixed in, one even between the repeated values; the parsed message
@@ -147,6 +168,9 @@
             out.writeString(31, "c");
         });
         assertArrayEquals(known, zzb.zzd().parseFrom(withUnknown).toByteArray());
+        // The stream parser skips the unknown values through its own buffer and must agree.
+        assertArrayEquals(known,
+                zzb.zzd().parseFrom(new ByteArrayInputStream(withUnknown)).toByteArray());
 
         // known ends with field 31 = "c" (tag bytes 0xfa 0x01, length 1, then 'c'); dropping the
         // last byte leaves a length that runs past the end of the input, which the parser must
@@ -158,5 +182,64 @@
         } catch (InvalidProtocolBufferException expectedFailure) {
             // a cut-off message is refused
         }
+        // The stream and ByteString parsers must refuse the same cut-off input.
+        try {
+            zzb.zzd().parseFrom(new ByteArrayInputStream(truncated));
+            fail("truncated input was parsed from a stream");
+        } catch (InvalidProtocolBufferException expectedFailure) {
+            // a cut-off stream is refused
+        }
+        try {
+            zzb.zzd().parseFrom(ByteString.copyFrom(truncated));
+            fail("truncated input was parsed from a ByteString");
+        } catch (InvalidProtocolBufferException expectedFailure) {
+            // a cut-off ByteString is refused
+        }
+    }
+
+    @Test
+    public void delimitedMessagesShareAStreamAndReadBackInOrder() throws Exception {
+        // writeDelimitedTo writes each message's size as a varint followed by its bytes, so
+        // several messages, an empty one among them, can follow one another in one stream.
+        zzb first = zzb.zzc().zza(42).zze("four").build();
+        zzb empty = zzb.zzc().build();
+        zzb last = zzb.zzc().zzb("x").build();
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        first.writeDelimitedTo(stream);
+        empty.writeDelimitedTo(stream);
+        last.writeDelimitedTo(stream);
+
+        byte[] expected = wire(out -> {
+            out.writeUInt32NoTag(first.getSerializedSize());
+            out.writeRawBytes(first.toByteArray());
+            out.writeUInt32NoTag(0);
+            out.writeUInt32NoTag(last.getSerializedSize());
+            out.writeRawBytes(last.toByteArray());
+        });
+        assertArrayEquals(expected, stream.toByteArray());
+        // first is 8 bytes (tag and value of field 3, then tag, length and four letters of field
+        // 4) and last is 4, so the stream is 1 + 8, then 1 for the empty message, then 1 + 4.
+        assertEquals(15, stream.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertArrayEquals(first.toByteArray(), zzb.zzd().parseDelimitedFrom(in).toByteArray());
+        assertEquals(0, zzb.zzd().parseDelimitedFrom(in).toByteArray().length);
+        assertArrayEquals(last.toByteArray(), zzb.zzd().parseDelimitedFrom(in).toByteArray());
+        // at the end of the stream there is no further message
+        assertNull(zzb.zzd().parseDelimitedFrom(in));
+
+        // Without its last byte the final frame promises 4 bytes but holds 3; the two whole
+        // frames before it still read, and the short one must be refused.
+        byte[] cut = java.util.Arrays.copyOf(stream.toByteArray(), stream.size() - 1);
+        ByteArrayInputStream cutIn = new ByteArrayInputStream(cut);
+        assertArrayEquals(first.toByteArray(), zzb.zzd().parseDelimitedFrom(cutIn).toByteArray());
+        assertEquals(0, zzb.zzd().parseDelimitedFrom(cutIn).toByteArray().length);
+        try {
+            zzb.zzd().parseDelimitedFrom(cutIn);
+            fail("a truncated delimited message was parsed");
+        } catch (InvalidProtocolBufferException expectedFailure) {
+            // a cut-off frame is refused
+        }
     }
 }
